The tests only check that an empty name is refused on a freshly opened screen. A name typed and then wiped by switching language tab is never pressed through textadd. It should be refused the same way: the "please enter name" toast and no finish, so a stale name can't slip back to the editor.

Today emptyNameGivesToast opens the screen, presses textadd straight away, and checks two things: the latest toast is "please enter name", and the screen is not finishing. The other tests show two more facts. Pressing key 0 of keypad1_layout2 on a fresh screen types क. Pressing the english tab clears what was typed. What no test covers is the two together followed by a press of textadd. A user types a name, changes tab, and presses add. If textadd probably reads some copy of the name other than the cleared input, it would finish with 472 and return text "\u0915" even though the field shows nothing. That case deserves a check of its own.

I want the new case to make exactly the same refusal check as the existing empty-name test. So I am moving the press and its two assertions into one small helper, and both tests call it. The alternative is to copy the three lines into the new test. That works, but then the two cases could drift apart, for example if someone later tightens one and not the other. The helper runs the same click and asserts the same toast text and isFinishing result as before, so emptyNameGivesToast loses nothing. Its comment still holds, and I keep it next to the call.

The new test opens with a plain Intent and types क, then confirms typed() returns "\u0915". That assertion makes sure the later empty field really comes from the tab switch and not from a key that failed to type. It then presses english and asserts typed() is "" before calling the helper. With the current lines this path is never exercised. With the new lines, an empty result from the tab switch must lead to the toast and an open screen. A stale copy would instead make isFinishing true and the assertion would fail.

One edge case is that the preview probably still needs to follow the input. I am not asserting anything about the preview here, because the existing tests already pin preview text to typed() during typing. The toast helper uses ShadowToast.getTextOfLatestToast. Nothing before the press in this test shows a toast, so the latest toast is the one textadd produces.

@@ -56,6 +56,13 @@
 
     private int visibility(int id) {
         return screen.findViewById(id).getVisibility();
+    }
+
+    /** Presses textadd and checks it is refused with the empty-name toast, the screen left open. */
+    private void addIsRefused() {
+        screen.findViewById(R.id.textadd).performClick();
+        assertEquals("please enter name", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
     }
 
     /** Taps the list item at position the way a finger does, through the list's touch handling. */
@@ -148,10 +155,20 @@
     @Test
     public void emptyNameGivesToast() {
         open(new Intent());
-        screen.findViewById(R.id.textadd).performClick();
-        assertEquals("please enter name", ShadowToast.getTextOfLatestToast());
         // With nothing typed, textadd only shows the toast and the screen stays open.
-        assertFalse(screen.isFinishing());
+        addIsRefused();
+    }
+
+    @Test
+    public void nameClearedBySwitchingTabIsRefused() {
+        open(new Intent());
+        key(R.id.keypad1_layout2, 0).performClick();                 // क
+        assertEquals("\u0915", typed());
+        screen.findViewById(R.id.english).performClick();
+        // The tab switch clears the typed name, so textadd refuses it like an empty name
+        // instead of returning the old text.
+        assertEquals("", typed());
+        addIsRefused();
     }
 
     @Test
